The executive record keeps its coordinates as raw strings and leaves every caller to parse them. A missing or malformed lattitude or longitude then fails with a bare NullPointerException or a NumberFormatException. Neither says which key was wrong or which customer the record belongs to. An impossible value such as a latitude of 123 is not caught at all. We want a checked numeric reading of both coordinates that fails with a clear message naming the key, the raw text and the customer code. The existing string getters and the JSON binding must stay as they are.

The class is a plain Gson binding. Every field is a String, and the getters hand back exactly what the JSON carried. The comments on the coordinate fields admit the consequence: a caller that needs a number must call Double.parseDouble itself. For null that call throws a NullPointerException. For text like "12,5" it throws a NumberFormatException with only "For input string" in the message. Neither failure names the key, and nothing ties it to the record it came from.

Each caller that wants a map position has to repeat the parse. Each caller also has to decide what to do on failure, and the default outcome is an unhelpful stack trace. Range is a second gap. Double.parseDouble accepts "123" for a latitude, and it also accepts "NaN" and "Infinity". So a plainly broken coordinate can pass a naive parse and end up as a nonsensical position. That check belongs next to the data, because this class is the one place that knows which string is which coordinate.

I will add two readers, getLattitudeValue and getLongitudeValue, which return a double. Both delegate to one private static helper, parseCoordinate. The helper takes the JSON key, the raw value, the allowed absolute limit (90 for latitude, 180 for longitude) and the customer code. It reports three distinct failures as IllegalStateException. The first is a missing or blank value. The second is text that does not parse, and in that case the original NumberFormatException is kept as the cause. The third is a value that is NaN or lies outside minus limit to limit, which also catches the infinities. Every message starts with the class name, gives the key spelled as in the JSON (lattitude with two t's, so it can be matched against the payload), gives the raw text unless the value is missing, and ends with the customer_code of the record.

I prefer throwing over returning a fallback such as 0.0 or NaN. A silent default would put a customer at the origin of the map, and that is worse than a clear failure. Returning a nullable Double would just push the same checks back onto every caller. IllegalStateException fits because the object itself is in a bad state for this question. Nothing the caller passed was wrong.

The code also suggests another route: change the field types to Double and let Gson convert. I reject it. Gson would then throw its own JsonSyntaxException on a malformed coordinate while binding the whole list, and one bad row would fail the whole response. It would also change the String getters that other code may rely on. The current callers mostly read getCustomerCode, getCompanyCode, getExecutiveCode, getOrderTypeLiq and the two price permissions. None of those change, and getLattitude and getLongitude keep returning the raw text.

Here is how two inputs behave now and afterwards. Take a record with customer_code "C001" and lattitude "12,5". Today a caller's Double.parseDouble gives a NumberFormatException with "For input string: \"12,5\"". After the change, getLattitudeValue throws an IllegalStateException reading "ExecutiveDataResponse: lattitude = '12,5' is not a number for customer_code 'C001'", with the original exception as its cause. Now take longitude null on the same record. A direct parse gives a NullPointerException today. getLongitudeValue gives "ExecutiveDataResponse: longitude is missing for customer_code 'C001'". A lattitude of "123" parses silently today. After the change it reports "is outside -90 to 90". A well-formed "12.5" still yields 12.5.

On edge cases: Double.parseDouble already ignores surrounding whitespace, so trimming before the parse changes nothing for valid input. Trimming only lets the blank check treat "   " as missing rather than as a parse failure. The limits are ints, so the message prints -90 and 90 rather than -90.0. The bounds themselves are inclusive, so 90 and -180 are accepted. A null customer code shows up in the message as 'null', the same way toString renders nulls, and that is acceptable for a diagnostic.

The comments have to follow. The class header says all parsing is left to the caller, and that is no longer true for the coordinates. The longitude field comment describes parsing with Double.parseDouble by hand, so it should point to the new reader and its failure modes instead. The lattitude comment gains a sentence saying the error messages use the same spelling. The plain getters still do no checks, and the header will say so explicitly.

There is one side effect to note. The class declares no serialVersionUID, so adding public methods changes the computed one. Records serialized by an older build would then not deserialize. These objects probably only travel inside the app through intents and saved state written by the same build, so I accept that. The Gson binding is untouched, because Gson ignores methods.

A test should pin down several things. Valid strings, including the inclusive bounds, must come back as the expected doubles. Null, blank and non-numeric values must each produce an IllegalStateException, and the message must contain the key and the customer code, plus the raw value for non-numeric text. The non-numeric case must keep a NumberFormatException as its cause. "NaN", "Infinity", 90.0001 and -180.5 must be rejected as out of range.

@@ -1,8 +1,10 @@
 /*
  * Holds one record bound by Gson. Each private field is filled from the JSON key named in its
- * @SerializedName annotation, and the getters and setters only read or replace that field, with no
- * checks or conversion. Every value is kept as a String, including the coordinates and the
- * permission and order type entries, so any parsing is left to the caller. The class is
+ * @SerializedName annotation, and the plain getters and setters only read or replace that field,
+ * with no checks or conversion. Every value is kept as a String, including the coordinates and the
+ * permission and order type entries. The two coordinates also have checked numeric readers that
+ * fail with a message naming the JSON key, the raw text and the customer code; any other parsing is
+ * left to the caller. The class is
  * Serializable, and because all of its fields are Strings, a whole record can pass through Java
  * serialization. toString shows only some of the fields.
  */
@@ -20,7 +22,8 @@
     private String customerGroup;
     /**
      * The key and the field are both spelled lattitude. The annotation value must match the JSON
-     * key exactly, or Gson leaves this field null.
+     * key exactly, or Gson leaves this field null. Error messages from getLattitudeValue use the
+     * same spelling so they can be matched against the payload.
      */
     @SerializedName("lattitude")
     private String lattitude;
@@ -39,8 +42,10 @@
     @SerializedName("customer_code")
     private String customerCode;
     /**
-     * Like lattitude, this is a String. A caller that needs a number must parse it:
-     * Double.parseDouble("12.5") gives 12.5, while null or non-numeric text fails to parse.
+     * Like lattitude, this is a String. getLongitudeValue parses it, so "12.5" gives 12.5, while
+     * null, blank, non-numeric or out-of-range text raises an IllegalStateException whose message
+     * names the key, the raw value and the customer code, instead of the bare NullPointerException
+     * or NumberFormatException that Double.parseDouble gives.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -127,6 +132,10 @@
         return lattitude;
     }
 
+    public double getLattitudeValue(){
+        return parseCoordinate("lattitude", lattitude, 90, customerCode);
+    }
+
     public void setExecutiveCode(String executiveCode){
         this.executiveCode = executiveCode;
     }
@@ -189,6 +198,31 @@
 
     public String getLongitude(){
         return longitude;
+    }
+
+    public double getLongitudeValue(){
+        return parseCoordinate("longitude", longitude, 180, customerCode);
+    }
+
+    private static double parseCoordinate(String key, String value, int limit, String customerCode){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "ExecutiveDataResponse: " + key + " is missing for customer_code '" + customerCode + "'");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "ExecutiveDataResponse: " + key + " = '" + value + "' is not a number for customer_code '"
+                            + customerCode + "'", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(
+                    "ExecutiveDataResponse: " + key + " = '" + value + "' is outside -" + limit + " to " + limit
+                            + " for customer_code '" + customerCode + "'");
+        }
+        return parsed;
     }
 
     /**
